The email field with a delete icon can validate itself on focus loss and through its text getters, but nothing outside the class can give it anything to validate. The main rule, the rule list and the forwarded text watcher are private and have no way to be set. So validation always passes and callers can never observe text changes. The error and delete-icon switches can only come from XML. Callers should be able to configure rules, a text listener and both visibility switches from code at runtime. An invalid pattern should be reported when it is configured.

Today the class carries a complete validation pipeline. validate checks mainRule against a copy of the text in which characters outside \x00-\xff become "**", then walks rules in order, and stops at the first failing rule, whose message showError puts on screen. The focus listener runs validate(true) when the field loses focus, and getText/getValidText return null on failure. But mainRule starts as null, rules starts as an empty ArrayList, and both are private with no way to set them. ValidationRule is a public inner class with public fields, yet nothing in the class ever accepts one. So every validation ends with hideError() and true, and validation never puts anything in the error view.

The same gap applies to externalWatcher. textWatcher forwards all three callbacks to it only when it is non-null, and nothing ever assigns it. A screen that wants to enable a button as the user types has no hook. It would have to call addTextChangedListener on the inner edit text, which is private. errorVisible and deleteVisible are read once in init from the styled attributes. After that they are fixed, even though showError and showDeleteIcon already consult them on every call.

So the missing piece is a small configuration surface that feeds the existing machinery, not a new validation engine. I want a way to set or replace the main rule, to append rules, to remove a single rule and to clear the list. I also want a setter for the forwarded watcher and runtime setters for the two visibility switches. checkRule, matchesPattern and validate stay exactly as they are. Their order of checks, the "**" substitution for the main rule and the show-first-failure behaviour are what callers will rely on.

Two example inputs under the present lines behave as follows. With the text "abc", validate(true) returns true and hides the error, because both rule sources are empty. With an email rule appended whose pattern is "^[^@]+@[^@]+$", whose message is "Invalid email" and with expectMatch true, matchesPattern("abc") is false. Since false differs from expectMatch, checkRule shows "Invalid email" and validate returns false; getText then yields null. The text "a@b" matches fully, so it passes and hideError runs. For the main rule, take a pattern ".{0,6}" with expectMatch true. The text "ab" followed by three characters outside Latin-1 becomes "ab" plus six asterisks, eight characters in all, so it fails. Two such characters would give six and pass. I keep that doubling as documented behaviour of the main rule.

To build rules from outside, ValidationRule needs a constructor taking pattern, message and expectMatch. It is a non-static inner class, and callers may already instantiate it with the outer-instance syntax and assign the fields by hand. So I keep it non-static and add an explicit no-argument constructor next to the new one. Making it static would be tidier but would break that syntax.

Invalid patterns are a real trap in the current design. matchesPattern compiles on every call and throws PatternSyntaxException, and it is called inside the focus listener. A bad regex would therefore crash the app when the user leaves the field, far from where the rule was written. I compile a non-empty pattern once when the rule is configured, purely as a check, and throw right there. matchesPattern keeps compiling on each check. Caching the compiled Pattern inside the rule would be possible, but pattern is a public mutable field. A cached copy could silently disagree with it, so I leave matching as it is. The same public fields mean a caller can still assign a broken pattern after adding a rule. The early check catches mistakes at configuration time only, and I say so in the comment rather than pretend otherwise.

Empty or null patterns stay legal, because checkRule already treats them as always passing. The early check skips them the same way. Adding a null rule object is ignored rather than stored, since a null entry in rules would throw inside validate's loop on the next focus change. Setting the main rule to null is the natural way to remove it and matches the existing "null skips this step" contract. The string-based setters return the rule they create, so a caller can later pass it to the removal method. Removal goes through List.remove, which here means identity because ValidationRule has no equals of its own.

I deliberately do not touch the error view when rules change. An error shown by a rule that was just removed stays until the next validation or focus gain, which hides it. Hiding it automatically in some setters and not others would be inconsistent. Validating automatically would surprise a caller who configures rules before the user has typed anything. The comment on clearing rules states this.

The watcher setter simply assigns externalWatcher. Only one listener is kept, and a new one replaces the old one; null stops forwarding. The forwarding order in textWatcher stays as it is, so the caller's afterTextChanged still runs before the delete icon is updated.

The visibility setters need state the class does not keep today. For the delete icon, showDeleteIcon already honours deleteVisible, but switching it back on must know whether the field currently has text. I do not want to read the inner edit text's content through a call the class never makes. So afterTextChanged records whether the text is empty in a hasText field and uses that same value for its show/hide decision. setDeleteVisible then re-applies it at once. The init path is covered too: setText in init runs textWatcher, so hasText matches any initial text.

For the error view, showError sets the message and then chooses VISIBLE or GONE from errorVisible, and hideError only sets GONE. To make a later switch take effect immediately, I track whether an error is currently pending. showError sets it once it has a non-empty message, and hideError clears it. setErrorVisible then updates the view only when something is pending, so turning errors on never reveals an empty or stale TextView. A null or empty message in showError still leaves everything untouched, pending flag included.

The class comment says the views are configured once in init. That becomes misleading, so I reword it to say the rules, the watcher and both switches can also be set from code afterwards. The field comments for errorVisible, deleteVisible and mainRule remain accurate as written.

Tests should pin down several things. An empty configuration validates anything. One appended rule with expectMatch true fails "abc" and passes "a@b", and getText returns null and then "a@b". With expectMatch false, matching text is rejected. Rules run in insertion order and the first failure's message is the one shown. The main rule sees doubled non-Latin-1 characters while list rules see the raw text. An invalid pattern throws from the configuring call, not from validate. setDeleteVisible(true) on a non-empty field shows the icon immediately and on an empty one keeps it gone. setErrorVisible flips the view only after showError has run and not after hideError.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WithEmailHintEditText from an inflated layout, together with a delete icon and an error
- * TextView, and configures them once in init from the EditTextWithDel styled attributes. Every
- * text change goes through textWatcher, which forwards it to externalWatcher and then shows or
+ * TextView, and configures them in init from the EditTextWithDel styled attributes; the rules,
+ * the forwarded watcher and the error and delete visibility switches can also be set from code
+ * afterwards. Every text change goes through textWatcher, which forwards it to externalWatcher
+ * and then shows or
  * hides the delete icon; tapping the icon clears the text. Losing focus runs validate(true), which
  * checks mainRule and then each entry of rules in order, stops at the first failure and shows its
  * message; gaining focus hides the error. getText and getValidText return the getTextWithHint
@@ -61,6 +63,15 @@
      * \x00-\xff is replaced with "**"; null skips this step.
      */
     private ValidationRule mainRule = null;
+    /**
+     * Whether the field currently holds text, kept by textWatcher so that setDeleteVisible can
+     * apply a change without waiting for the next edit.
+     */
+    private boolean hasText = false;
+    /**
+     * True between a showError call with a message and the next hideError call.
+     */
+    private boolean errorPending = false;
 
     /**
      * A rule passes when the full-match result of pattern equals expectMatch, so with expectMatch
@@ -70,6 +81,15 @@
         public String pattern;
         public String errorMessage;
         public boolean expectMatch;
+
+        public ValidationRule() {
+        }
+
+        public ValidationRule(String pattern, String errorMessage, boolean expectMatch) {
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+            this.expectMatch = expectMatch;
+        }
     }
 
     public EmailEditTextWithDel(Context context) {
@@ -135,10 +155,11 @@
 
             // Empty text hides the icon; non-empty text defers to showDeleteIcon, which still
             // honours deleteVisible.
-            if (TextUtils.isEmpty(arg0.toString())) {
+            hasText = !TextUtils.isEmpty(arg0.toString());
+            if (hasText) {
+                showDeleteIcon();
+            } else {
                 hideDeleteIcon();
-            } else {
-                showDeleteIcon();
             }
         }
     };
@@ -151,6 +172,23 @@
                 deleteIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the delete icon on or off at runtime and applies it at once; with visible true the
+     * icon appears only while the field has text.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        if (hasText) {
+            showDeleteIcon();
+        } else {
+            hideDeleteIcon();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     /**
@@ -308,6 +346,7 @@
     public void showError(String message) {
         if (errorView != null && !TextUtils.isEmpty(message)) {
             errorView.setText(message);
+            errorPending = true;
             if (errorVisible) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
@@ -317,11 +356,100 @@
     }
 
     /**
+     * Switches the error view on or off at runtime. A message that is currently pending is shown
+     * or hidden at once; with no pending message the view is left as it is.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorVisible = visible;
+        if (errorView != null && errorPending) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
+    /**
      * Compiles the pattern on every call; matches() needs the whole value to match, not a
      * substring. An invalid regex throws PatternSyntaxException.
      */
     public boolean matchesPattern(String pattern, String value) {
         return Pattern.compile(pattern).matcher(value).matches();
+    }
+
+    /**
+     * Sets the rule that validate checks first. Its pattern is matched against the text with
+     * every character outside \x00-\xff replaced by "**". A null or empty pattern always passes;
+     * an invalid pattern throws PatternSyntaxException here instead of on the next validation.
+     * Returns the new rule.
+     */
+    public ValidationRule setMainRule(String pattern, String errorMessage, boolean expectMatch) {
+        mainRule = createRule(pattern, errorMessage, expectMatch);
+        return mainRule;
+    }
+
+    /**
+     * Replaces the main rule; null removes it, so only the added rules decide validity.
+     */
+    public void setMainRule(ValidationRule rule) {
+        if (rule != null) {
+            checkPattern(rule.pattern);
+        }
+        mainRule = rule;
+    }
+
+    public ValidationRule getMainRule() {
+        return mainRule;
+    }
+
+    /**
+     * Appends a rule that validate checks after the main rule, against the raw text, in the order
+     * the rules were added. Returns the rule so that it can be removed later.
+     */
+    public ValidationRule addRule(String pattern, String errorMessage, boolean expectMatch) {
+        ValidationRule rule = createRule(pattern, errorMessage, expectMatch);
+        rules.add(rule);
+        return rule;
+    }
+
+    /**
+     * Appends an existing rule; null is ignored.
+     */
+    public void addRule(ValidationRule rule) {
+        if (rule == null) {
+            return;
+        }
+        checkPattern(rule.pattern);
+        rules.add(rule);
+    }
+
+    public boolean removeRule(ValidationRule rule) {
+        return rules.remove(rule);
+    }
+
+    /**
+     * Removes every added rule; the main rule is kept. An error already on screen stays until the
+     * next validation or focus gain.
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    private ValidationRule createRule(String pattern, String errorMessage, boolean expectMatch) {
+        checkPattern(pattern);
+        return new ValidationRule(pattern, errorMessage, expectMatch);
+    }
+
+    /**
+     * Compiles a non-empty pattern only to reject an invalid regex when the rule is configured;
+     * matchesPattern still compiles it on every check, so a pattern assigned to a rule's field
+     * later is not checked here.
+     */
+    private void checkPattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            Pattern.compile(pattern);
+        }
     }
 
     /**
@@ -384,9 +512,18 @@
     }
 
     public void hideError() {
+        errorPending = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener that receives every text change before the delete icon is updated; null
+     * stops forwarding. Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setExternalTextWatcher(TextWatcher watcher) {
+        externalWatcher = watcher;
     }
 
     public String getHint() {
